A malformed properties source makes the legacy connections reader fail outright. The same file is always read a second time as properties, and text that is fine in XML, such as a Windows path with a backslash followed by "u", is rejected by the properties loader. The exception escapes `read()` and takes the already parsed XML connections with it. The same happens with a non-numeric `CM_NumConnections` or a missing `CM_ConnectionN` entry. Reading should keep every connection that can be recovered and skip only the parts that cannot be parsed.

The reader gets connections from two sources. `read(boolean)` first parses the file as XML through SAX, which fills `m_list`. It then always calls `readPCS`, which opens the same path again and feeds it to `Properties.load`. The comment in `read` says so directly: one location may hold either format. `readPCS` only catches `FileNotFoundException` and `IOException`. The classpath fallback inside it also catches only `IOException`. Everything else raised while loading or interpreting the properties goes straight out of `readPCS`, and then out of `read`, because `read` calls it with no try around it.

`Properties.load` throws `IllegalArgumentException`, not an `IOException`, when it meets a backslash followed by "u" that is not followed by four hex digits. An XML connections file can easily contain such a sequence. Take a connection with an element like OC4J_HOME set to C:\users\oc4j. The properties loader reads that line as key `<OC4J_HOME>C`, because the colon ends the key. It then tries to decode the value, hits the backslash-u, finds "sers" instead of hex digits, and throws. So a valid XML file whose connections the SAX pass has already collected still causes `read()` to throw. The caller that migrates connections uses an absolute path and goes through `getMigratedConnections`, which probably catches the exception and returns an empty map. Every connection in the file is lost because a parse was attempted that was never needed.

The properties interpretation in `loadConnectionDescriptorsFromProperties` has the same weakness at a finer grain. `Integer.parseInt(s)` on the count throws `NumberFormatException` for a value like "3 ". `Properties.load` strips leading whitespace from values but not trailing whitespace. It also throws for any non-numeric text. A negative count makes `new ArrayList<>(numConn)` throw `IllegalArgumentException`. If the count says 2 but only `CM_Connection1` exists, `p.getProperty("CM_Connection2")` returns null and `s.replace` throws a `NullPointerException`. Each per-entry `pt.load(input)` can also hit a malformed escape. None of these are `IOException`s, so each aborts the whole read and discards everything gathered so far, from XML and from properties alike.

The goal is that a bad properties source, or a bad piece of one, costs only what cannot be parsed. At the file level, a properties load that fails on a malformed escape should count as "no properties connections here". That keeps the XML result. For a classpath path it also lets the fallback to the bundled properties file run, since that fallback already triggers when `pcsList` is null or empty. At the entry level, a missing or unparsable `CM_ConnectionN` should be skipped and the rest kept. A count that cannot be understood should be treated like an absent count.

I considered wrapping the `readPCS()` calls in `read` in a single try and catching `RuntimeException`. That would be too blunt. One missing numbered entry would throw away all the other good properties descriptors. It would also skip the classpath fallback, which lives inside `readPCS` after the first load. Catching a broad runtime exception would also hide real programming errors. So I handle each failure where it happens and catch only `IllegalArgumentException`, which is what `Properties.load` documents for malformed input and what `NumberFormatException` extends.

In `readPCS` I add a catch for `IllegalArgumentException` next to the existing `IOException` handler. It logs at fine level like its neighbours and leaves `pcsList` null. I still set it to null explicitly in case the loader ever fails after an assignment. The fallback block's catch becomes a multi-catch of `IOException | IllegalArgumentException`, so a broken bundled `connections.properties` also yields null instead of an exception. Its existing comment, that anything loaded before the failure is discarded, stays true. The class already uses the diamond operator, so a multi-catch fits the language level. I also extend the comment above the fallback to say that it covers a file that could not be parsed, not only one without connections.

In `loadConnectionDescriptorsFromProperties` the count is trimmed before parsing. A `NumberFormatException` makes the method log and return null, the same as a missing `CM_NumConnections`. A negative count also returns null. Zero still returns an empty list as it does now. That matters because `readPCS` returns an empty list as is for an absolute path, and `read` then returns it. Turning that case into null would change what callers get for a file that explicitly declares zero connections.

In the loop, a null `CM_ConnectionN` is skipped with a fine log. The per-entry `pt.load` is wrapped so that an `IllegalArgumentException` skips just that entry. The comma-to-newline conversion and its documented limitation stay exactly as they are. Changing how pairs are split would be a different fix and would change the stored format.

Two smaller points come up once the count can no longer be trusted blindly. The list capacity was `numConn`. With a count taken from a file, a huge number would try to allocate a huge array before a single entry is read. I size the list with `Math.min(numConn, 10)` instead, which is only a hint. The loop bound `i <= numConn` with an `int` index would never end for a count of `Integer.MAX_VALUE`, because `i` overflows. Once the allocation no longer fails first, that case becomes reachable, so the index becomes a `long`. String concatenation renders it the same way, so the property names looked up do not change.

As a second example, take properties with CM_NumConnections=2 and only CM_Connection1=ConnectionName=a,ConnectionType=JDBC. Today this throws a `NullPointerException` on the second iteration. With the change it returns a list with the one descriptor for "a". If there is XML alongside, the merge in `read` adds "a" when the XML has no connection of that name. With CM_NumConnections=abc, today's `NumberFormatException` becomes a null result. For a classpath path that leads to the fallback; for an absolute path, `read` keeps whatever the XML produced.

The javadoc of `read()` should state the new contract: unparsable properties sources and broken numbered entries are skipped rather than failing the call. The loader's javadoc should say when it returns null and that the result may hold fewer than N descriptors. The comment in `read` about the path being opened twice gets a sentence on why `readPCS` must not let a properties parse failure discard the XML result. I must not write a literal backslash followed by "u" in any comment or string. Java translates unicode escapes before comments are stripped, so that would not compile. I describe it in words instead.

Callers see nothing different in the well-formed cases. XML-only files, properties-only files and mixed files that parse cleanly produce the same lists in the same order. The XML-wins rule on name clashes and the JDBC type filter are untouched. The only observable change is that inputs which used to throw now return the recoverable connections. `read()` may still return null as documented.

A test should pin down several things. An absolute-path XML file with a connection whose element text contains a Windows path starting with a backslash and "users" should make `read()` return that connection. `getMigratedConnections()` should then contain it, where today it is empty. A properties file with a count of 2 and only the first entry should yield one descriptor. A non-numeric count should give null for an absolute path. An entry with a malformed escape next to a good one should yield only the good one. CM_NumConnections=0 should still give an empty list rather than null.

@@ -152,7 +152,9 @@
    * 
    * @Return the connections defined in the classpath XML or connections.properties
    *         file if there is one in the classpath. If none available the result
-   *         may be null.
+   *         may be null. A properties source that cannot be parsed, or a
+   *         numbered entry in it that is missing or malformed, is skipped
+   *         rather than failing the whole read.
    */
   public final List<Properties> read() {
     // For backwards compatibility always only return the JDBC types.
@@ -167,7 +169,9 @@
     InputStream input = null;
     try {
       // The same path is opened again in readPCS as a properties file, so one location may hold
-      // either format.
+      // either format. Text that is valid XML is not always valid properties syntax (a Windows path
+      // with a backslash followed by the letter u reads as a broken unicode escape), so readPCS must
+      // not let such a failure discard the connections parsed here.
       input = (m_isAbsolutePath) ? new FileInputStream(m_fName) : getInputStream(getClass(), m_fName);
       if (input != null) {
         SAXParser xr = null;
@@ -264,13 +268,19 @@
       // ignored (open)
     } catch (IOException io) {
       getLogger().fine("Failed to read " + m_fName + " : " + io.getMessage());
+    } catch (IllegalArgumentException iae) {
+      // Properties.load rejects a malformed escape, which an XML file read here can easily contain.
+      // Treat the file as holding no properties connections so that the XML result and the
+      // classpath fallback below are kept.
+      pcsList = null;
+      getLogger().fine("Failed to read " + m_fName + " as properties : " + iae.getMessage());
     } finally {
       close(fis);
     }
 
 
-    // No connections found in the given file: fall back to the backup
-    // properties file in the classpath.
+    // No connections found in the given file, or it could not be parsed as
+    // properties: fall back to the backup properties file in the classpath.
     if (pcsList == null || pcsList.size() == 0) {
       // An absolute path gets no fallback.
       if (m_isAbsolutePath) {
@@ -286,10 +296,10 @@
           pt.load(in);
           pcsList = loadConnectionDescriptorsFromProperties(pt);
         }
-      } catch (IOException io) {
+      } catch (IOException | IllegalArgumentException e) {
         // Anything loaded before the failure is discarded.
         pcsList = null;
-        getLogger().fine("Failed to read " + CMConnectionsReader.DEFAULT_PROPERTIES_FILE + " : " + io.getMessage());
+        getLogger().fine("Failed to read " + CMConnectionsReader.DEFAULT_PROPERTIES_FILE + " : " + e.getMessage());
       } finally {
         close(in);
       }
@@ -302,26 +312,49 @@
   /**
    * Expects CM_NumConnections=N plus CM_Connection1 to CM_ConnectionN, numbered from 1. Each value
    * holds comma-separated key=value pairs. For example, "ConnectionName=a,ConnectionType=JDBC"
-   * yields a descriptor with those two keys. Returns null when the count key is absent.
+   * yields a descriptor with those two keys. Returns null when the count key is absent, is not a
+   * whole number or is negative. A numbered entry that is missing or cannot be parsed is skipped,
+   * so the result may hold fewer than N descriptors.
    */
   private final List<Properties> loadConnectionDescriptorsFromProperties(Properties p) throws IOException {
     // read connections, each is stored in its own property - CM_Connection#
     String s = p.getProperty("CM_NumConnections");
-    if (null != s) { // there is connection info
-      int numConn = Integer.parseInt(s);
-      List<Properties> pcsList = new ArrayList<>(numConn);
-      for (int i = 1; i <= numConn; i++) {
-        s = p.getProperty("CM_Connection" + i);
-        // Commas become line breaks so that each pair is read as its own property line. A comma
-        // inside a value therefore splits it.
-        ByteArrayInputStream input = new ByteArrayInputStream(s.replace(',', '\n').getBytes());
-        Properties pt = new Properties();
+    if (null == s) {
+      return null; // there is no connection info
+    }
+    int numConn;
+    try {
+      numConn = Integer.parseInt(s.trim());
+    } catch (NumberFormatException nfe) {
+      getLogger().fine("Ignoring connections, CM_NumConnections is not a number: " + s);
+      return null;
+    }
+    if (numConn < 0) {
+      getLogger().fine("Ignoring connections, CM_NumConnections is negative: " + s);
+      return null;
+    }
+    // The count comes from the file, so it only hints at the list size.
+    List<Properties> pcsList = new ArrayList<>(Math.min(numConn, 10));
+    // A long index so that a count of Integer.MAX_VALUE cannot overflow the loop.
+    for (long i = 1; i <= numConn; i++) {
+      s = p.getProperty("CM_Connection" + i);
+      if (s == null) {
+        getLogger().fine("Skipping missing connection entry CM_Connection" + i);
+        continue;
+      }
+      // Commas become line breaks so that each pair is read as its own property line. A comma
+      // inside a value therefore splits it.
+      ByteArrayInputStream input = new ByteArrayInputStream(s.replace(',', '\n').getBytes());
+      Properties pt = new Properties();
+      try {
         pt.load(input);
-        pcsList.add(pt);
-      }
-      return pcsList;
-    }
-    return null;
+      } catch (IllegalArgumentException iae) {
+        getLogger().fine("Skipping malformed connection entry CM_Connection" + i + " : " + iae.getMessage());
+        continue;
+      }
+      pcsList.add(pt);
+    }
+    return pcsList;
   }
 
   // checks to see if m_list contains a connection by the name passed
